When the sales tab test gives up waiting for the opportunity tile's pale green picture, nothing in the colour check records what was drawn. Whoever reads the failure cannot tell a picture that never arrived from one in the wrong colour. The check also blows up if the tile has no size yet, although it is meant to poll. A failed check should say which tile it was, the colour wanted and what was seen, and a tile not laid out should count as not ready. Cover both behaviours with tests that need no backend.

The colour check is a single wait on `near(edge(icon), 0xD4F2D8)`. The condition yields only true or false, so the pixel that `edge` reads is thrown away on every round. When the wait gives up, the one fact that would explain the failure is already gone, and all that this line can hand over is that some condition never held.

That matters because the check can fail for quite different reasons. The picture comes asynchronously, so it may never arrive and leave the view undrawn. It may arrive in another colour because the wrong entrance got it. Or the view may never receive a size. Each of these points to a different part of the app, and today a developer has to add temporary output and run the test again to learn which one happened.

The second weakness sits in `edge` itself. It passes the view's width and height straight to `createBitmap`, and the comment there admits that a zero in either is rejected and that the exception ends the wait. For a polling check that is the wrong outcome: a view without a size is simply not ready, just like one whose picture is still loading. The next round could well succeed, but the exception leaves no next round.

I want one helper, `waitForColour`, which takes a name for the view, the view and the wanted colour. It still leans on `SalePickerTest.waitFor`, so the pace and the limit of the polling remain whatever that method decides. It catches the `AssertionError` of a failed wait and throws a new one with a useful message, keeping the first as its cause so that the original stack trace is not lost.

This rests on `waitFor` signalling a timeout with an `AssertionError`, which is probably so for a test helper but still has to be checked. If it throws another type, the test fails exactly as hard as before and only the better message is missing. I prefer that to catching every runtime exception, because an error thrown while drawing should surface as itself and not be dressed up as a colour mismatch.

I could keep the last sampled pixel in a one-element array that the lambda writes to. Drawing the view once more when the wait has failed is simpler, and it also describes the view's state at the moment of failure. The small price is that a picture landing between the last round and the message would show the wanted colour in the failure text. That is rare, and it would itself be a strong hint that the wait is too short.

The size question goes into `hasSize`, and `shows` asks it before calling `edge`. With a view of 0 by 0, the present condition reaches `createBitmap` and throws; under the new one `shows` returns false and the wait goes on. This does not weaken the check: a tile that never gets a size still never matches, so the wait still runs out, and the message then says that it has no size. I leave `edge` strict and only correct its comment, since returning an invented colour for an empty view would be misleading.

The format of the drawn colour deserves some care. A view on which nothing has been painted gives the pixel 0x00000000, and printed with six digits that would read as black. I therefore print the drawn value with eight digits, alpha included, and the wanted value with six, since it is given without alpha. An unpainted tile then reports `#00000000` and a white one `#FFFFFFFF`, which separates a missing picture from a wrong one at a glance.

Take a laid-out white tile against 0xD4F2D8. Blue differs by 0xFF minus 0xD8, which is 39, far beyond the 8 that the comment above the wait allows, so both the present and the new condition are false. Today the condition has nothing further to say. With the helper the failure reads "tile: wanted about #D4F2D8 near the left edge, drawn #FFFFFFFF" when the name passed is "tile". A tile painted 0xFFD0F0D8 differs by 4 in red, 2 in green and 0 in blue, so it matches before and after.

The message is built in its own method, `mismatch`, so that a test can pin it without sitting through a real timeout. Letting a wait expire on purpose would slow the suite by however long `waitFor` allows, and it would tie the new cases to how that method fails. `waitForColour` itself is thus the one piece the new cases do not exercise, and it is short enough to judge by reading.

Two cases cover the rest on a plain `View` made from the application context. The first paints the view but gives it no size, and expects no match and the no-size message; after `layout(0, 0, 300, 120)` the same view must match. The second lays the view out unpainted and expects `#00000000`, then paints it white and expects no match and `#FFFFFFFF`. Both need native graphics mode, because they read real pixels, and neither logs in or loads anything itself.

In the existing test only the wait on the tile changes; the wanted colour stays 0xD4F2D8, and the tile is named "opportunity tile" so the message makes sense on its own. The clicks and activity assertions next to it are not touched. The description at the top of the class also has to mention the new helper and the cases for it, since it explains what `near` and `nextStarted` do and would otherwise leave out the method that now ties the sampling together.

@@ -3,12 +3,14 @@
  * the date-range chooser text, the period tabs, and the links that open list screens. It runs in
  * native graphics mode so that a drawn tile can be sampled for its real colour. edge draws a view
  * into a bitmap and reads one pixel, and near compares that colour while allowing for RGB_565
- * rounding. nextStarted waits for, and consumes, the next activity start recorded on the
- * application.
+ * rounding. waitForColour polls the two together and, when the colour never comes, fails with the
+ * wanted and the drawn colour; two small cases on a plain view pin that down. nextStarted waits
+ * for, and consumes, the next activity start recorded on the application.
  */
 package com.bytedance.ad.business.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,7 @@
         View icon = entrances.getChildAt(2).findViewById(R.id.iv_bg);
         // The picture arrives asynchronously, so the sampled colour is polled until each channel
         // is within 8 of the expected one.
-        SalePickerTest.waitFor(() -> near(edge(icon), 0xD4F2D8));
+        waitForColour("opportunity tile", icon, 0xD4F2D8);
         assertEquals("我的", ((TextView) tab.getView().findViewById(R.id.tv_choose_date)).getText().toString());
         MagicIndicator strip = tab.getView().findViewById(R.id.tab_layout);
         // The indicator's title views sit three containers deep under its first child; this line
@@ -91,10 +93,41 @@
         assertEquals(OpportunityListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colourCheckHoldsOffUntilLayout() {
+        View tile = new View(RuntimeEnvironment.getApplication());
+        tile.setBackgroundColor(0xFFD0F0D8);
+        // without a size the tile is no match yet, and asking does not throw
+        assertFalse(shows(tile, 0xD4F2D8));
+        assertEquals("tile: wanted about #D4F2D8 near the left edge, but it has no size",
+                mismatch("tile", tile, 0xD4F2D8));
+
+        tile.layout(0, 0, 300, 120);
+        assertTrue(shows(tile, 0xD4F2D8));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colourFailureNamesTheDrawnColour() {
+        View tile = new View(RuntimeEnvironment.getApplication());
+        tile.layout(0, 0, 300, 120);
+        // nothing painted: the alpha digits tell this apart from a black picture
+        assertFalse(shows(tile, 0xD4F2D8));
+        assertEquals("tile: wanted about #D4F2D8 near the left edge, drawn #00000000",
+                mismatch("tile", tile, 0xD4F2D8));
+
+        // painted, but in another colour
+        tile.setBackgroundColor(0xFFFFFFFF);
+        assertFalse(shows(tile, 0xD4F2D8));
+        assertEquals("tile: wanted about #D4F2D8 near the left edge, drawn #FFFFFFFF",
+                mismatch("tile", tile, 0xD4F2D8));
+    }
+
     /** The colour a point near the view's left edge (beside the picture's word) shows once drawn. */
     private static int edge(View view) {
-        // The view must already be laid out, because createBitmap rejects a zero width or height,
-        // and that exception would end the wait that calls this method.
+        // The view must already be laid out, because createBitmap rejects a zero width or height;
+        // callers ask hasSize first.
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         // Samples one tenth in from the left, halfway down; a 300 by 120 view is sampled at (30,
@@ -117,6 +150,35 @@
         return true;
     }
 
+    /** Waits until the view shows the colour near its left edge; a failure tells what it showed. */
+    private static void waitForColour(String what, View view, int rgb) throws InterruptedException {
+        try {
+            SalePickerTest.waitFor(() -> shows(view, rgb));
+        } catch (AssertionError timedOut) {
+            // The view is drawn once more here, so the message gives its state as the wait ended.
+            throw new AssertionError(mismatch(what, view, rgb), timedOut);
+        }
+    }
+
+    /** Whether the view is laid out and shows the colour; one without a size is no match yet. */
+    private static boolean shows(View view, int rgb) {
+        return hasSize(view) && near(edge(view), rgb);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** The failure text for a view that does not show the colour wanted of it. */
+    private static String mismatch(String what, View view, int rgb) {
+        String wanted = String.format("%s: wanted about #%06X near the left edge, ", what, rgb);
+        if (!hasSize(view)) {
+            return wanted + "but it has no size";
+        }
+        // Eight digits keep the alpha, so an unpainted pixel does not read as black.
+        return wanted + String.format("drawn #%08X", edge(view));
+    }
+
     private static Intent nextStarted() throws InterruptedException {
         // Starts made from the fragment are read off the application's shadow; the wait keeps the
         // check from racing a start that lands later.
